When the room password dialog is opened to change an existing password, it comes up with the current one already filled in. Confirming it untouched is still handled as a real change: the room update and its chat-room notice go out, and during a cross-room PK the user is first asked to end the PK, all for a password that stays the same. In change mode, confirming the prefilled password as it stands should just tell the user that nothing was changed and close the dialog. Setting a password, and confirming a different one, should work as they do now.

The confirm listener on `tvSure` goes straight to the question of whether a cross-room PK is running. It never asks whether the text in `etPhone` differs from what the dialog put there. Yet the dialog itself fills the field from `currentRoomInfo.getRoomPwd()` at the end of `init`, so in change mode the usual starting point is a valid, non-empty password that the user can confirm with one tap.

That tap is not harmless. According to the class comment, `doModifyPwd` sends the room update and chains a custom chat-room notice, so the room probably hears about a change that did not happen. The PK case is worse: the user is asked to agree to end the PK before the password is saved, and a ranked PK carries a stronger warning. Someone who only opened the dialog to look up the password and then tapped confirm should not face that choice.

The check therefore has to sit at the very top of the click listener, ahead of `isCrossRoomPKing()`. Putting it inside `doModifyPwd` looks tidier, but the PK dialogs call that method after the user has already agreed to end the PK, which is too late. It is also public, and I prefer that a direct call keeps doing what its name says. The other obvious route is to make the button unclickable while the text matches, since the dialog already manages clickability. I decide against it because a dialog that opens with a dead confirm button and no explanation reads as broken. A short toast followed by `closeDialog()` answers the tap.

To compare, I need to remember what was prefilled. I take the value from `etPhone` itself, once the try/catch has finished, and keep it in `initialPwd`. Reading it there covers both outcomes with one assignment: the decrypted password when that works, and the empty string when the catch branch clears the field. It also means the comparison is against what the user actually saw. If the layout were to shorten or filter the text, the snapshot would hold the shortened form, and an untouched field would still count as untouched.

The shortcut applies only when `type` is not 0. The caller passes 1 when the room is locked and 0 otherwise, so type 0 means locking a room that is currently open. If a room in that state still carried an old password value, confirming the prefilled text would be a genuine request to lock, and skipping it would leave the room open. The one-argument constructor also defaults to 0, so dialogs built that way behave as before.

Take a room whose password is 1234, opened in change mode. Confirming at once today enters the PK check, and then either asks about ending the PK or calls `doModifyPwd`. With the new check, `isPwdUnchanged` compares 1234 with 1234, the toast 密码未修改 appears, the dialog closes, and neither branch is reached. If the user types 12345 instead, the comparison fails and the listener continues to the same PK check as now. With type 0 and 1234 in the field, the helper returns false on its first condition, so that path is also the present one.

Two smaller cases are worth noting. Clearing the field and retyping the same digits counts as unchanged, which is right because the result is identical. If another admin changes the password while the dialog is open, confirming the old prefilled text no longer writes it back. The toast is then about this user's input rather than the room's latest state, and I accept that, since the user edited nothing. The comments on the class and on `type` need to mention the new behaviour, because confirming during a PK no longer always leads to the question.

A test should open the dialog with type 1 and a stored password, click confirm untouched, and check that the dialog closes with no update sent, both outside and during a PK. It should also pin that an edited password still goes through, and that type 0 with a prefilled value still saves.

@@ -1,8 +1,9 @@
 /*
  * Edits the current room's password in a dialog. When opened, the dialog fills the input with the
  * stored password after DES/Base64 decryption and keeps a character counter, a clear icon and the
- * confirm button's clickability in step with the text. On confirm during a cross-room PK, the user
- * must first agree to end the PK; a ranked PK gets a stronger warning and also posts a
+ * confirm button's clickability in step with the text. In change mode, confirming the prefilled
+ * password as it stands only closes the dialog. Otherwise, on confirm during a cross-room PK, the
+ * user must first agree to end the PK; a ranked PK gets a stronger warning and also posts a
  * RankPkInitEvent. doModifyPwd then sends the room update, as owner or as admin, and chains a
  * custom chat-room notice. Pending requests live in mCompositeDisposable and are disposed when the
  * dialog leaves the window.
@@ -50,9 +51,14 @@
 public class RoomPwdDialog extends BaseBindingDialog<DialogRoomPwdBinding> {
     /**
      * Chooses the wording and notice code: 0 means set the password, and any other value means
-     * change it.
+     * change it. Only change mode lets an untouched password skip the update on confirm.
      */
     private final int type;
+    /**
+     * The password as the input first showed it, or an empty string when nothing could be
+     * prefilled. Compared with the input on confirm.
+     */
+    private String initialPwd = "";
     /**
      * Kept so findActivity can reach the host activity, whose dialog manager shows the PK
      * warnings.
@@ -109,6 +115,13 @@
         mBinding.ivClearPhone.setOnClickListener(v -> mBinding.etPhone.setText(""));
 
         mBinding.tvSure.setOnClickListener(v -> {
+            // Checked before anything else, so that an untouched password neither asks to end a PK
+            // nor sends an update and a notice to the room.
+            if (isPwdUnchanged()) {
+                SingleToastUtil.showToast("密码未修改");
+                closeDialog();
+                return;
+            }
             // A password cannot be set mid cross-room PK without ending the PK first, so this
             // branch asks before calling doModifyPwd.
             if (AvRoomDataManager.get().isCrossRoomPKing()) {
@@ -201,7 +214,22 @@
             e.printStackTrace();
             mBinding.etPhone.setText("");
         }
-
+        // Read back from the input, so the comparison on confirm is against what the user was
+        // shown, whichever way the field was filled.
+        initialPwd = mBinding.etPhone.getText().toString();
+
+    }
+
+    /**
+     * True when the dialog is in change mode and the input still equals the prefilled password,
+     * e.g. "1234" opened and confirmed as "1234". Always false for type 0, because there the
+     * confirm is a request to lock the room, even if an old password was prefilled.
+     */
+    private boolean isPwdUnchanged() {
+        if (type == 0) {
+            return false;
+        }
+        return initialPwd.equals(mBinding.etPhone.getText().toString());
     }
 
     /**
